Star list callers that have no LifecycleOwner cannot stop listening. The page-and-limit getStarList registers their observer for good. Its comment says the caller can remove it, but nothing the caller gets back makes that possible. A result that arrives after the screen is gone is still delivered, and the observer stays attached to every page it asked for.

Give these callers a working way to withdraw an observer, covering every page requested with it and leaving other observers alone. Existing calls must compile and receive results as they do today, and already loaded pages must not be kept in memory because of this.

The page-and-limit overload of getStarList builds a BasePagination, asks MallGoodsService for the list and calls observeForever on whatever comes back. The method returns void, and the object it observed is a temporary in a call chain. Once the method ends, the caller holds the observer but not the thing it is attached to. LiveData only lets go of an observer through removeObserver on that same instance, so the documented promise that the observer receives updates "until the caller removes it" cannot be kept by anyone.

Take one observer used for getStarList(1, 10, observer) and then getStarList(2, 10, observer). Today each call ends in its own observeForever, and both registrations last as long as their sources do. If the owner of the observer is torn down while page 2 is still loading, the answer is delivered anyway, into state that nobody displays any more. The methods that take a LifecycleOwner do not have this trouble, because observe detaches the observer when the owner is destroyed.

The obvious small remedy is to return the LiveData. It would work, but every caller would then have to collect one object per page and pair each with its observer, which is easy to get wrong in a paged list. View models in this program keep a RealGoodsRequest as a field, so the request object already lives alongside the code that asks for pages. It is the natural place to remember which source belongs to which observer, and the caller then needs nothing but the observer it already has.

Another route is an observer that detaches itself after the first result. It needs no cooperation from callers, but it rests on each source emitting exactly once. That is probably true of a plain service call, yet nothing in this method guarantees it, and a second value would silently vanish. It also does nothing for the awkward case, where the first result arrives after the screen has gone. I prefer to leave delivery exactly as it is and make withdrawal possible.

So getStarList keeps its signature and records the source with its observer in starListSources before observing. A new method, removeStarListObserver, walks those records, and for each one whose observer is the same instance it drops the record and calls removeObserver on the source. In the example above there are two records, for page 1 and page 2, and one call detaches both. A different observer waiting for its own page 1 does not match and keeps its registration. An observer that was never registered matches nothing, so the call does nothing.

Remembering sources carries a risk of its own: a LiveData holds its last value, so an ordinary map would pin every loaded page for as long as the request object lives, even for callers that never withdraw. A WeakHashMap keyed by the source avoids that. While a request is in flight, the pending call probably holds the source strongly, because it has to post the result there, so the record is still present when it matters. Once nothing else refers to the source, no result can come through it and the record may go. The map holds its values strongly, but an observer has no reason to refer back to a source it is never given.

Order matters in one spot. observeForever delivers immediately when the source already has a value, and the observer may choose to withdraw from inside that callback. If the record were written afterwards, that withdrawal would find nothing and a stale registration would remain. Hence the put comes first. Keying by source also assumes that each service call yields a fresh LiveData, which is the usual behaviour of a Retrofit adapter but still has to be checked here. No locking is needed, since LiveData insists on the main thread for both observeForever and removeObserver.

Callers see one addition and no change in what they pass or receive. Those that want the benefit have to keep a reference to their observer, since a fresh lambda would not match, and call the new method when they are torn down, typically from onCleared. Withdrawing ends delivery; it makes no promise of cancelling the network request. The comment on the overload and the one at the top of the file both need to point to the new method, and the latter can no longer say that every method builds a request body.

A test should use a service stub that returns a separate MutableLiveData per call. With one observer on pages 1 and 2, values posted before withdrawal must arrive, and afterwards neither source should report observers or deliver anything. A second observer on its own source must still get its value. One more case should withdraw from inside the callback of a source that already holds a value, and then check that the source has no observers left.

@@ -1,12 +1,14 @@
 /*
  * Fetches mall goods data through MallGoodsService: a paged list of goods and two detail lookups
- * by id. Each method builds a request body with createRequestBody, calls the service and hands the
- * result to an observer. All but one method bind that observer to a LifecycleOwner. The int-based
- * getStarList overload registers it with observeForever instead.
+ * by id. Each fetch method builds a request body with createRequestBody, calls the service and hands
+ * the result to an observer. All but one of them bind that observer to a LifecycleOwner. The
+ * int-based getStarList overload registers it with observeForever instead, and
+ * removeStarListObserver ends that registration.
  */
 package com.cyvirix.tengyun.community.domain.request;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cyvirix.tengyun.arms.domain.lifecycleBaseRequest;
@@ -18,9 +20,19 @@
 import com.cyvirix.tengyun.repository.http.response.ApiResult;
 import com.cyvirix.tengyun.repository.http.response.BasePagination;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RealGoodsRequest extends lifecycleBaseRequest {
+
+    /**
+     * Sources observed without a lifecycle, each with its observer. The keys are weak, so a source
+     * that nothing else refers to is dropped together with the page it has loaded.
+     */
+    private final Map<LiveData<ApiResult<List<RealGoodsBean>>>, Observer<ApiResult<List<RealGoodsBean>>>> starListSources =
+            new WeakHashMap<>();
 
     /**
      * 获取品质优选商品列表
@@ -38,13 +50,36 @@
     /**
      * Overload for callers without a LifecycleOwner. It builds the paging body from page and limit
      * itself. Because it uses observeForever, the observer is not bound to any lifecycle and keeps
-     * receiving updates until the caller removes it.
+     * receiving updates until the caller passes it to removeStarListObserver.
      */
     public void getStarList(int page, int limit, Observer<ApiResult<List<RealGoodsBean>>> observer) {
         BasePagination basePagination = new BasePagination(page, limit);
-        mRepositoryManager.obtainRetrofitService(MallGoodsService.class)
-                .getStarList(createRequestBody(basePagination))
-                .observeForever(observer);
+        LiveData<ApiResult<List<RealGoodsBean>>> source = mRepositoryManager
+                .obtainRetrofitService(MallGoodsService.class)
+                .getStarList(createRequestBody(basePagination));
+        // Recorded first, because observeForever may deliver at once and the observer may then
+        // ask to be removed.
+        starListSources.put(source, observer);
+        source.observeForever(observer);
+    }
+
+    /**
+     * Detaches an observer from every page requested with it through the int-based getStarList.
+     * Other observers stay registered. Must be called on the main thread, like getStarList.
+     *
+     * @param observer the same instance that was passed to getStarList
+     */
+    public void removeStarListObserver(Observer<ApiResult<List<RealGoodsBean>>> observer) {
+        Iterator<Map.Entry<LiveData<ApiResult<List<RealGoodsBean>>>, Observer<ApiResult<List<RealGoodsBean>>>>> iterator =
+                starListSources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LiveData<ApiResult<List<RealGoodsBean>>>, Observer<ApiResult<List<RealGoodsBean>>>> entry = iterator.next();
+            if (entry.getValue() == observer) {
+                LiveData<ApiResult<List<RealGoodsBean>>> source = entry.getKey();
+                iterator.remove();
+                source.removeObserver(observer);
+            }
+        }
     }
 
     /**
